The database tests always work on a freshly built instance. Nothing checks that what is written survives closing the database and opening the same file again, even though the builder uses a named file and onOpen has to run again on every open. A reopened database could lose its version, identity hash or foreign-key setting, or drop stored rows, and no test would notice.

Wanted: coverage for reopening. Saved and deleted rows, the stored version and hash, schema validation and the foreign-key pragma should all hold after a reopen. Category unlinking should too.

Today the `@Before` method builds the database inline with `Room.databaseBuilder`. It passes the name "vectorint.db" and the five migrations, allows main-thread queries, and stores the result in `database`. `@After` closes it. Every test therefore works on a single instance, opened once, and every read it makes follows its own writes on that same instance. That shows the SQL and the dispatcher kinds behave as expected. It says nothing about what ends up on disk.

The database is built with a file name rather than in memory. That is the setup where reopening matters. The first test checks `PRAGMA user_version`, the identity hash in `room_master_table`, and `PRAGMA foreign_keys`, all on the first open. The foreign-keys check has a comment saying onOpen turned them on for the connection. That setting belongs to the connection, not the file, so only a second open shows whether onOpen applies it again. The same goes for the identity hash: a fresh create writes it, and a later open only reads and compares it.

So the gap is one missing scenario: write, close, build again on the same file, then read. I want a way to do that inside a test without copying the builder chain. I move the chain into a private `build()` that returns a `VectorintDatabase`, and `open()` becomes `database = build();`. A private `reopen()` closes the current instance and assigns a new `build()` to `database`. Because `close()` in `@After` closes whatever `database` holds, the reopened instance is still closed at the end of each test. The first instance has already been closed inside `reopen()`.

I considered building a second database next to the first, without closing it, and comparing the two. That would test two live connections to one file rather than a reopen, and onOpen would not run after a close. It would also leave two instances to close. Replacing the field keeps the rest of the class working: `write`, `run`, `text` and `exec` all read `database` on each call, so after `reopen()` they act on the new instance with no change of their own.

Schema validation needs care. The first test builds a `VectorintOpenDelegate` from the current instance once and calls `onValidateSchema` through `write` twice. After a reopen, that delegate would still wrap the closed instance. I therefore add a private `validate()` that builds the delegate from `database` on every call and returns the `SchemaCheckResult`. The comment about the cast to `VectorintDatabase_Impl` moves with it, since the cast now lives there. The first test calls `validate()` before and after dropping `index_custom_categories_name`. Its assertions stay as they are: valid before, with `expectedFoundMsg` as the failure message, and invalid after, with the message starting with "custom_categories(".

In the old first test the delegate was created before the `DROP INDEX` and reused afterwards. Now a second delegate is created after it. Both wrap the same open `database`, so the check runs against the same file either way. The change only makes the helper safe to use after a reopen.

The identity hash string is now needed in two tests. I lift it into a private static final `IDENTITY_HASH` next to the field, with a one-line comment saying it is Room's hash for the version 6 schema, stored in `room_master_table`. The first test's existing comment about row id 42 stays where the query is. Only the literal becomes the constant, so the value compared stays "b521ea4218ef9e0f72d369d6f8192824".

The new test, `savedRowsAndTheSchemaSurviveReopening`, needs both kinds of change to cross the close: inserts and a delete. It inserts accounts a1 "Main" and a2 "Spare", and saves category c1 through `RepositoryLambda((byte) 4)` as the other tests do. It then deletes a2 with kind 3. The account test already shows that kind 3 returns 1 for an account with no uses, and a2 has no activities here, so I assert 1 again. Then the test reopens.

After the reopen it asserts that `PRAGMA user_version` is "6", that the identity hash equals `IDENTITY_HASH`, that `PRAGMA foreign_keys` is "1", and that `validate()` reports a valid schema. On the data side, kind 5 for a1 gives an `AccountEntity` named "Main" and kind 5 for a2 gives null. These are the same shapes the account test already relies on. Kind 16 for c1 gives `Boolean.TRUE`, and the name/icon concatenation reads "Food|restaurant".

Concretely, the first test's current lines give "6" and "1" for the two pragmas on a freshly created file. After a reopen they give nothing at all today, because no test reopens. With the new test, a correct database gives "6" for `user_version` and "1" for `foreign_keys` on the second connection too. If onOpen stopped enabling foreign keys on later opens, the test would read "0" and fail. The first test could never catch that.

The category test is the other place where persistence matters. Kinds 13 and 14 clear `category_id` in both tables and remove c1, and the test reads that back on the same instance. I add a `reopen()` after its current assertions. Then kind 16 for c1 must still be `Boolean.FALSE`, and `category_id` for t1 and r1 must still be null. The `SELECT id FROM activities` query must still give "t1", which shows the activity row itself was kept. I also assert that kind 15 for c1 now gives 0. Before the deletion that kind gives 1 for c1's one activity. Once the link is cleared there is nothing left to count, so 0 is the consistent reading of the same kind. That shows the unlink was stored, not just the category row removed.

There is one edge case. The class comment says a named database is built before each test. Robolectric normally gives each test a fresh application data directory, so a file left by one test should not leak into the next. The existing tests already depend on that, since most of them insert a1 or c1 without conflicts. `reopen()` only reopens within a test and does not change this. Because `build()` is used in both places, the reopened instance has exactly the same migrations and flags as the first one. The open on reopen is therefore an ordinary open at version 6 with no migration path.

The observer test is left alone. Its observer is registered on one instance's invalidation tracker, and a reopen would replace that tracker, which is a different question from persistence. The tag-link test stays as it is too. Its link removal is already checked by a count on the same instance, and the category test now covers the stored-unlink concern for the dispatcher's delete kinds. No existing assertion is loosened. The first test checks the same values in the same order, and the category test only gains checks after its current ones.

@@ -48,15 +48,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VectorintDatabaseTest {
+    /** Room's identity hash for the version 6 schema, stored in room_master_table. */
+    private static final String IDENTITY_HASH = "b521ea4218ef9e0f72d369d6f8192824";
+
     private VectorintDatabase database;
 
     @Before
     public void open() {
-        database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), VectorintDatabase.class, "vectorint.db")
+        database = build();
+    }
+
+    /**
+     * Builds the named database with all five migrations. Every build opens the same file, so a
+     * later build sees what an earlier one wrote.
+     */
+    private VectorintDatabase build() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), VectorintDatabase.class, "vectorint.db")
                 .addMigrations(VectorintDatabase.firstMigration, VectorintDatabase.secondMigration, VectorintDatabase.thirdMigration,
                         VectorintDatabase.fourthMigration, VectorintDatabase.fifthMigration)
                 .allowMainThreadQueries()
                 .build();
+    }
+
+    /**
+     * Closes the current database and builds a new one on the same file, so the next call opens
+     * it again and onOpen runs once more. close() then closes the new instance.
+     */
+    private void reopen() {
+        database.close();
+        database = build();
     }
 
     @After
@@ -111,25 +131,33 @@
                 + id + "', 'Rent', '" + accountId + "', 'expense', 500, 'EUR', 'confirmed', '2025-01', 'manual', " + (categoryId == null ? "NULL" : "'" + categoryId + "'") + ")");
     }
 
+    /**
+     * Runs Room's schema check on the current database. The delegate is made anew on each call,
+     * so the check follows the instance that reopen() put in place.
+     */
+    private SchemaCheckResult validate() {
+        // The cast needs the generated VectorintDatabase_Impl that Room.databaseBuilder returns.
+        VectorintOpenDelegate delegate = new VectorintOpenDelegate((VectorintDatabase_Impl) database);
+        return (SchemaCheckResult) write(connection -> delegate.onValidateSchema((DbConnection) connection));
+    }
+
     @Test
     public void opensAtVersionSixAndItsSchemaValidates() {
         assertEquals("6", text("PRAGMA user_version"));
         // Room keeps its schema identity hash in room_master_table under row id 42. Comparing it
         // here pins the exact schema the database was created with.
-        assertEquals("b521ea4218ef9e0f72d369d6f8192824", text("SELECT identity_hash FROM room_master_table WHERE id = 42"));
+        assertEquals(IDENTITY_HASH, text("SELECT identity_hash FROM room_master_table WHERE id = 42"));
         // onOpen turned foreign keys on for the connection.
         assertEquals("1", text("PRAGMA foreign_keys"));
 
-        // The cast needs the generated VectorintDatabase_Impl that Room.databaseBuilder returns.
-        VectorintOpenDelegate delegate = new VectorintOpenDelegate((VectorintDatabase_Impl) database);
-        SchemaCheckResult valid = (SchemaCheckResult) write(connection -> delegate.onValidateSchema((DbConnection) connection));
+        SchemaCheckResult valid = validate();
         // expectedFoundMsg serves as the failure message, so a mismatch shows what differed.
         assertTrue(valid.result.expectedFoundMsg, valid.result.isValid);
 
         exec("DROP INDEX index_custom_categories_name");
         // Dropping one index is enough to make validation fail. The message then starts with the
         // custom_categories table.
-        SchemaCheckResult changed = (SchemaCheckResult) write(connection -> delegate.onValidateSchema((DbConnection) connection));
+        SchemaCheckResult changed = validate();
         assertFalse(changed.result.isValid);
         assertTrue(changed.result.expectedFoundMsg, changed.result.expectedFoundMsg.startsWith("custom_categories("));
     }
@@ -168,6 +196,35 @@
     }
 
     @Test
+    public void savedRowsAndTheSchemaSurviveReopening() {
+        account("a1", "Main");
+        account("a2", "Spare");
+        write(connection -> {
+            new RepositoryLambda((byte) 4).write((SqlConnection) connection, new CategoryIconEntity("c1", "Food", "restaurant"));
+            return null;
+        });
+        // a2 has no uses, so kind 3 deletes it before the close.
+        assertEquals(1, run("a2", 3));
+
+        reopen();
+
+        // The reopened file keeps its version and identity hash, and onOpen turns foreign keys on
+        // for the new connection as well.
+        assertEquals("6", text("PRAGMA user_version"));
+        assertEquals(IDENTITY_HASH, text("SELECT identity_hash FROM room_master_table WHERE id = 42"));
+        assertEquals("1", text("PRAGMA foreign_keys"));
+        SchemaCheckResult valid = validate();
+        assertTrue(valid.result.expectedFoundMsg, valid.result.isValid);
+
+        // Rows written before the close are read back, and the deleted a2 stays gone.
+        AccountEntity kept = (AccountEntity) run("a1", 5);
+        assertEquals("Main", kept.name);
+        assertNull(run("a2", 5));
+        assertEquals(Boolean.TRUE, run("c1", 16));
+        assertEquals("Food|restaurant", text("SELECT name || '|' || icon FROM custom_categories WHERE id = 'c1'"));
+    }
+
+    @Test
     public void deletingACategoryUnlinksActivitiesAndRecurringItems() {
         write(connection -> {
             new RepositoryLambda((byte) 4).write((SqlConnection) connection, new CategoryIconEntity("c1", "Food", "restaurant"));
@@ -184,6 +241,15 @@
         run("c1", 14);
 
         assertEquals(Boolean.FALSE, run("c1", 16));
+        assertNull(text("SELECT category_id FROM activities WHERE id = 't1'"));
+        assertNull(text("SELECT category_id FROM recurring_items WHERE id = 'r1'"));
+        assertEquals("t1", text("SELECT id FROM activities"));
+
+        // The unlinking and the removal are stored in the file, so a reopened database still
+        // finds no c1, no activity counted under it, and both links cleared.
+        reopen();
+        assertEquals(Boolean.FALSE, run("c1", 16));
+        assertEquals(0, run("c1", 15));
         assertNull(text("SELECT category_id FROM activities WHERE id = 't1'"));
         assertNull(text("SELECT category_id FROM recurring_items WHERE id = 'r1'"));
         assertEquals("t1", text("SELECT id FROM activities"));
